Callers decide whether a branch-store opening request worked by comparing the raw retCode text against "SUCCESS" and "FAILED" themselves. A missing retCode then crashes the caller, and the expected values are repeated at every call site. The response should itself say whether it succeeded or failed. It should use the same exact values, and a missing code should count as neither.

The entity holds retCode as a plain String with a bare getter and setter. Anyone who wants to know the outcome of the request has to know the server's vocabulary. The presenter does this today by calling getRetCode().equals("SUCCESS") and then getRetCode().equals("FAILED"). That puts the literals at the call site. It also calls equals on a value that stays null until setRetCode runs. A response without a retCode therefore throws a NullPointerException in the presenter instead of falling through both branches.

I want the response to answer the question itself. I'll add two public constants holding the exact strings "SUCCESS" and "FAILED", and two methods, isSuccess and isFailed. Each method compares the constant against retCode with the constant on the left, so a null retCode simply yields false. I am not turning retCode into an enum or changing its type. A JSON mapper fills that field, and the getter and setter have to keep returning and accepting the same String. The caller that reads retCode, and anything that sets it, keeps compiling and behaving as before. Normalising the case or trimming whitespace is also out. Callers match the exact text today, and the helpers must agree with them, so "success" in lowercase stays neither successful nor failed.

Here are some values under the present lines and the new ones. With retCode "SUCCESS", the presenter's first equals is true, isSuccess returns true and isFailed returns false. With retCode "FAILED", isSuccess is false and isFailed is true, which matches the second branch. With retCode null, the present getRetCode().equals("SUCCESS") throws, while isSuccess and isFailed both return false. An unrecognised value such as "PENDING" also gives false from both. The javadoc says so plainly, so nobody reads !isSuccess() as "failed".

There is one edge to keep in mind. A getter-style method named isSuccess looks like a boolean property "success" to JavaBeans-based mappers. Deserialisation is unaffected because the input has no such key. If something probably serialises this entity back out through a bean-based mapper, it would gain "success" and "failed" keys. This entity is a response object, so I expect that path not to exist, but it is worth checking. Field-based mappers skip static fields by default, so the constants add nothing to the mapped shape. The header comment says both classes are plain getters and setters with no checks. That stops being true for the outer class, so I'll reword it to say the entity now interprets retCode while DataBean stays plain.

A test should pin down four cases: "SUCCESS" is success and not failed, "FAILED" is failed and not success, null is neither, and a lowercase or unknown value is neither. Those four cases fix the exact-match contract that the callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of retCode, errorCode, message and a single DataBean whose fields are all
- * Strings, such as merchantCode, status and OsType. It has no list and no paging. Both classes are
- * plain pairs of getters and setters with no checks. They do not implement Serializable, so
+ * Strings, such as merchantCode, status and OsType. It has no list and no paging. DataBean is a
+ * plain pair of getters and setters with no checks; the entity adds isSuccess and isFailed, which
+ * match retCode exactly against the SUCCESS and FAILED values. They do not implement Serializable, so
  * ObjectOutputStream rejects them with NotSerializableException.
  */
 package com.zenlemex.dumbo.model;
@@ -16,6 +17,28 @@
     private String retCode;
     private String errorCode;
     private String message;
+
+    /** retCode value sent when the request went through. */
+    public static final String RET_CODE_SUCCESS = "SUCCESS";
+
+    /** retCode value sent when the request was refused. */
+    public static final String RET_CODE_FAILED = "FAILED";
+
+    /**
+     * Returns true when retCode is exactly SUCCESS. A null retCode gives false instead of the
+     * NullPointerException that calling equals on getRetCode would throw.
+     */
+    public boolean isSuccess() {
+        return RET_CODE_SUCCESS.equals(retCode);
+    }
+
+    /**
+     * Returns true when retCode is exactly FAILED. A null or unknown retCode gives false, so a
+     * response can be neither successful nor failed.
+     */
+    public boolean isFailed() {
+        return RET_CODE_FAILED.equals(retCode);
+    }
 
     public DataBean getData() {
         return data;
